The cleanup loop a runner of kind 14 performs cannot be ended. The class promises only that it never returns. An interrupt does not help either: the loop restores the interrupt flag and calls the blocking queue read again, which fails at once, so an interrupted cleaner thread spins forever.

Owners of a kind 14 runner need a clean way to end it, by calling `stop()` on the runner or by interrupting its thread. After either, run() should return promptly. An interrupt that did not come from stop() should stay visible on the thread afterwards.

Kind 14 casts the target to PagerClickListener. It then enters a while (true) loop that calls remove() on the listener's reference queue and passes each dequeued PhantomRef to release(). The only exception it handles is InterruptedException, and its handler calls Thread.currentThread().interrupt() and goes round again. The class header and the case comment both say the kind never returns. That is accurate, but it leaves a thread dedicated to this runner with no way to stop, and interrupting it makes things worse.

Take one example. A cleaner thread sits inside remove() and someone interrupts it. Today remove() throws InterruptedException, the handler sets the interrupt flag again, and the next remove() sees the flag and throws straight away. The loop repeats that without ever blocking. One interrupt turns a blocked, idle thread into a busy one that still never leaves run(). Under the new lines the same interrupt makes remove() throw once. The loop exits, the interrupt flag is set again because nobody asked for the stop, and run() returns.

What I want is an explicit way to end the loop, plus an interrupt that ends it too. I considered making an interrupt the only exit, which needs no new member. But then owners must hold on to the thread that happens to run the runner, and it is often a pool thread they did not create. So I am giving the runner a stop() method. It records the request and interrupts whichever thread is inside the kind 14 loop at that moment. The runner then keeps a record of its current thread, protected by a private lock object.

I use a private lock object rather than synchronizing on the runner. TaskRunner is public and final, other code may hold it, and the AnalyticsConfig constructor takes one as a parameter. A lock anyone could grab risks stray contention. The two existing constructors and the public kind and target fields stay exactly as they are, so every current way of building a runner still compiles and behaves the same for all other kinds.

The race I care about is stop() landing just as the loop starts or ends. At entry, case 14 takes the lock, checks the stop flag, and records Thread.currentThread() only if no stop is pending. stop() takes the same lock, sets the flag, and interrupts the recorded thread if there is one. Either the loop sees the flag and returns before touching the queue, or stop() sees the thread and interrupts it. If the interrupt arrives while release() runs, the flag stays pending and the next remove() throws. So a stop is never lost between iterations.

At exit, a finally block takes the lock, clears the recorded thread and copies the stop flag into a local. That order means stop() can no longer interrupt a thread that has already left this runner, for example a pool thread that has moved on to another task. The finally also runs if release() throws a runtime exception, so the recorded thread is cleared then as well. In that case the exception propagates as it does today, and the interrupt flag is not touched.

What happens to the interrupt status afterwards depends on the local copy of the flag. If a stop was requested, the interrupt most likely came from stop() itself. I call Thread.interrupted() so that a pooled thread does not carry a stray interrupt into its next task. If no stop was requested, the interrupt came from outside, for instance from an executor shutting down. I set it again so the caller can see why run() returned, which keeps the intent of the old handler.

One edge case: an external interrupt and stop() arrive together. Then the status is cleared, and the stop is taken as the reason for leaving. That seems acceptable, and the stop() documentation says so.

stop() on a runner of any other kind only sets the flag, and nothing reads it outside case 14. I document that it has no effect there instead of making it throw, since a shared shutdown path may call it on mixed runners. Calling it before run() makes a later kind 14 run return at once without reading the queue. Calling it twice is harmless, because the second call sets the same flag and the recorded thread is either still present or already null. The stop is one way: once set, the flag is never reset. A stopped runner stays stopped, and an owner who wants the loop back builds a new runner.

Comments have to follow the behaviour. The class header currently says kind 14 loops forever and never returns, and the comment on the case says the loop has no exit. Both become false, so I rewrite them to describe the two ways out. I also add a sentence to the class Javadoc about stop(), because it is the only new public entry point.

A test should start a kind 14 runner on its own thread with a listener whose queue stays empty. It should call stop(), join the thread with a timeout, and check that the thread has ended and that its interrupt status is clear afterwards. A second case should interrupt that thread directly without calling stop(). It should check that run() returns and that Thread.currentThread().isInterrupted() is true inside the thread after run() returns, where the test records it. A third case should call stop() before run() and check that run() returns immediately and release() is never called. It would also help to enqueue one reference, stop the runner after release() has been seen, and confirm that exactly one release happened. Other kinds need no new tests, because none of their branches change.

@@ -3,7 +3,8 @@
  * branch casts to the type it expects. A runner is built with a kind and a target, and only run()
  * reads them. The branches clear pending fields, move channel connection states forward, record
  * app backgrounding and schedule uploads, expire a stored app set ID, drain streams and close
- * holders under their locks. Kind 14 loops forever and never returns. Any kind without its own
+ * holders under their locks. Kind 14 loops until stop() is called or its thread is interrupted,
+ * and then returns. Any kind without its own
  * case falls to the default branch, which treats the target as a DeferredRunner.
  */
 package app.tasks;
@@ -98,7 +99,8 @@
 
 /**
  * Runnable that performs one of several deferred actions on {@code target},
- * selected by {@code kind}.
+ * selected by {@code kind}. A kind 14 runner keeps draining its queue until {@link #stop()} is
+ * called or the thread running it is interrupted.
  */
 public final class TaskRunner implements Runnable {
 
@@ -112,6 +114,20 @@
      * mismatched pair fails with ClassCastException when run, not when built.
      */
     public final Object target;
+
+    /**
+     * Guards stopRequested and cleanerThread. A private object is used so that code holding a
+     * reference to the runner cannot contend for it.
+     */
+    private final Object stopLock = new Object();
+    /**
+     * Set once by stop() and never cleared. Only kind 14 reads it.
+     */
+    private boolean stopRequested;
+    /**
+     * The thread currently inside the kind 14 loop, or null when no loop is running.
+     */
+    private Thread cleanerThread;
 
     /**
      * Accepts any pairing without checking that the target fits the kind.
@@ -129,6 +145,22 @@
         this.kind = 2;
         Objects.requireNonNull(connection);
         this.target = connection;
+    }
+
+    /**
+     * Asks a kind 14 runner to leave its loop. The thread currently running the loop, if any, is
+     * interrupted, and a run() that has not started yet returns at once. The interrupt sent by this
+     * call is consumed, so the thread's interrupt status is clear once run() returns. For every
+     * other kind this has no effect.
+     */
+    public void stop() {
+        synchronized (stopLock) {
+            stopRequested = true;
+            Thread thread = cleanerThread;
+            if (thread != null) {
+                thread.interrupt();
+            }
+        }
     }
 
     @Override
@@ -298,18 +330,46 @@
                 break;
             }
             // Kind 14 blocks on the reference queue and releases each phantom reference as it is
-            // dequeued. The loop has no exit, so run() never returns for this kind.
+            // dequeued. The loop ends when the thread is interrupted, either by stop() or from
+            // outside, and run() then returns.
             case 14: {
                 PagerClickListener cleaner = (PagerClickListener) target;
                 cleaner.getClass();
-                while (true) {
-                    try {
-                        PhantomRef ref = (PhantomRef) ((ReferenceQueue) cleaner.queue).remove();
-                        cleaner.release(ref);
-                    } catch (InterruptedException ex) {
-                        Thread.currentThread().interrupt();
-                    }
-                }
+                synchronized (stopLock) {
+                    // A stop requested before the loop starts ends the run without reading the
+                    // queue.
+                    if (stopRequested) {
+                        break;
+                    }
+                    cleanerThread = Thread.currentThread();
+                }
+                boolean stopped;
+                try {
+                    while (true) {
+                        try {
+                            PhantomRef ref = (PhantomRef) ((ReferenceQueue) cleaner.queue).remove();
+                            cleaner.release(ref);
+                        } catch (InterruptedException ex) {
+                            break;
+                        }
+                    }
+                } finally {
+                    // Clearing the thread under the lock keeps stop() from interrupting a thread
+                    // that has already left this runner.
+                    synchronized (stopLock) {
+                        cleanerThread = null;
+                        stopped = stopRequested;
+                    }
+                }
+                if (stopped) {
+                    // The interrupt came from stop(), so it is consumed rather than left pending
+                    // on a thread that may go on to run other work.
+                    Thread.interrupted();
+                } else {
+                    // An interrupt from outside stays visible to the caller of run().
+                    Thread.currentThread().interrupt();
+                }
+                break;
             }
             // U is set to true only while L is still null.
             case 15: {
